The AdMob request sequence (build a request for the context, then run the request step) is written out three times: for the first interstitial request, after an interstitial closes, and for each native unit. One place should define how an AdMob unit is requested, so the three paths cannot drift apart.

Every AdMob request path runs the same two statements in a row: AdRequestFactory.buildAdRequest(context) and then PinkiePie.DianePie(). The first interstitial request for each unit id in preloadAdmobInterstitials does this. So does onAdClosed, which repeats the steps when a shown interstitial closes, and so does loadAdmobNative, which runs them after building a fresh loader through buildAdmobLoader. The onAdClosed callback also declares a local closedAd that nothing reads. This is probably left over from an earlier version of that callback, and it makes the refill look different from the initial request when it is actually the same.

I want one small private method, requestAdmobAd, that holds the pair. I will place it right after buildAdmobLoader, and all three paths will call it. I thought about a helper that takes the InterstitialAd or the unit id, but neither statement uses such a value. A parameter would sit unused and would imply a difference between natives and interstitials that the code does not have. I am leaving the Facebook paths alone. There the request step is a single PinkiePie.DianePie() call, so a wrapper would not remove any duplication.

Nothing that callers can observe changes. AdCache still constructs AdPreloader with a type and unit ids and still calls load(), and load() still reaches the same routines. Every path still builds a new request right before the request step. For an array such as {"u1", "u2"} with type 2, the loop still builds two requests and runs the request step twice, once per InterstitialAd. When the "u1" interstitial closes, it builds one more request and runs the step once more. For type 0 with {"u1"}, loadAdmobNative still builds one loader, then one request, then runs the step once. The only thing that goes away is the unread closedAd local.

The comments on preloadAdmobInterstitials and loadAdmobNative stay accurate: a close still reruns the same request steps, and each native call still builds a fresh loader. A test should check that buildAdRequest and the request step each run once per unit id on load() for types 0 and 2, once more per interstitial close, and that their order is unchanged.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * The request steps shared by every AdMob path: a fresh request is built on each call.
+     */
+    private void requestAdmobAd() {
+        AdRequestFactory.buildAdRequest(context);
+        PinkiePie.DianePie();
+    }
+
+    /**
      * One InterstitialAd object is made per unit id and kept by its listener; once it loads it is
      * pushed into the cache, and when it closes the same request steps run again for that object.
      */
@@ -142,14 +150,11 @@
 
                 @Override
                 public void onAdClosed() {
-                    InterstitialAd closedAd = interstitial;
-                    AdRequestFactory.buildAdRequest(context);
-                    PinkiePie.DianePie();
+                    requestAdmobAd();
                 }
             });
 
-            AdRequestFactory.buildAdRequest(context);
-            PinkiePie.DianePie();
+            requestAdmobAd();
         }
     }
 
@@ -159,8 +164,7 @@
      */
     private void loadAdmobNative(String unitId) {
         buildAdmobLoader(unitId);
-        AdRequestFactory.buildAdRequest(context);
-        PinkiePie.DianePie();
+        requestAdmobAd();
     }
 
     private void loadAdmobNatives() {
